When a rewarded video request fails, the manager retries at once, inside the failure callback. It makes up to three more requests back to back with no pause, so a no-fill or network error burns every attempt within moments. A callback from an earlier, replaced request can also reset or advance the retry state of the current one. The loading flag is set when a request starts and never cleared. Retries should wait between attempts and grow the wait each time. Callbacks from superseded requests should be ignored. Loading should end on success or final failure. Pending retries should not outlive a new load, a show or a finishing activity.

Today `loadNextVideo` sets `isLoading=1`, builds a fresh `RewardVideoAd` with a new `CustomRewardListener` and calls `load()`. When `onAdFailed` fires, the listener increments `loadNum`. While `loadNum < 4` it calls `loadNextVideo()` right there. Otherwise it resets `loadNum` to 0 and sets `needReload` and `isFail` to true. The comment above it says "retry at most three more times", and the counts agree: one original request plus three retries.

The weakness is timing. A failed request usually means no fill, a throttled slot or a flaky network. None of those clears up in the microseconds between a failure callback and the next `load()`. So for a single user action the code sends four requests almost at once. They most likely fail for the same reason, and then `isFail` is raised. Suppose the first request fails with a no-fill at t=0. Under the present lines the second, third and fourth requests go out immediately. All four failures arrive close together, and `isFail` is true long before conditions could have changed. The rest of the program reads `isFail` together with its own failure flag to decide that the slot has failed and to fall back, so that decision is made on almost no evidence.

A second problem comes from creating a new ad and a new listener for each attempt. Every listener writes the shared `loadNum`, `needReload` and `isFail` of the manager, and `onVideoDownloadSuccess` reads `mRewardVideoAd`, which by then may already point at a newer ad. If an old request's callback arrives after a new one has started, it corrupts the new request's state. A late `onAdFailed` from the old ad adds to `loadNum` and can even launch yet another `loadNextVideo`. A late download callback resets the counter or marks the whole slot failed.

The third problem is `isLoading`. It is assigned 1 and never assigned anything else, so it says nothing useful after the first request.

I want one coherent load lifecycle. Retries go through a scheduled, delayed attempt instead of a direct call. Every request carries a serial number so callbacks from superseded requests are ignored. Success and final failure both end the loading state. The final-failure bookkeeping lives in one helper, so the ad-failure path and the download-failure path cannot drift apart.

For the delay I use an exponential schedule with a base of 2000 ms, shifted left by `attempt - 1`. With three retries this gives 2000, 4000 and 8000 ms. The same example now runs differently. The first failure at t=0 schedules a retry at about 2 s. If that fails, the next goes out about 4 s later, and the last about 8 s after that. Only when the fourth request fails does `finishWithFailure` raise `isFail`, roughly 14 s plus request time after the first failure. If any retry succeeds, `onVideoDownloadSuccess` resets `loadNum` to 0 and clears `isLoading`, as it already resets the counter today. I keep the retry limit exactly as it is. `loadNum <= MAX_RETRY_COUNT` with a limit of 3 is the same test as the present `loadNum < 4`, and the comment stays true once I mention the growing wait. I considered a fixed delay. A growing one fits better, because a second consecutive failure is stronger evidence that the slot is empty for a while.

The scheduling uses a `Handler` on the main looper, because the SDK is driven from the activity and `toastText` needs the UI thread. I create the handler lazily, on the first scheduled retry. Creating it in a field initializer or in `init` would touch `Looper` in every test that only constructs the manager, and the existing adapter test constructs and drives the manager directly. Lazy creation keeps the happy path free of any looper dependency.

Cancellation has to come along with delayed retries, or a pending runnable can race the caller. I keep the runnable in `pendingRetry` and add `cancelPendingRetry`, which removes it from the handler and clears the field. Three places call it. `loadAd` calls it before starting a fresh load, together with resetting `loadNum`, so a new cycle always starts from zero. `showLoadedVideo` calls it right after it sets `needReload =true`, because from that moment the caller owns the next load, and a leftover retry would produce a second, competing request. `finishWithFailure` calls it so the terminal state is clean. Inside the runnable I check whether the activity is null or finishing. If it is, I end with the failure state instead of constructing an ad against a dying activity.

For stale callbacks I add `requestSerial`, which `loadNextVideo` increments before building the ad, and pass it into the listener's constructor. The listener compares its captured serial with the current one in `isCurrentRequest`. I apply that guard only to the load-lifecycle callbacks: `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed`. The show-time callbacks, `playCompletion`, `onAdClose` and the others, must still reach the JavaScript side even if the caller has already started the next load while the old ad plays. Guarding them would swallow rewards, which would be a real regression.

In the two failure callbacks the log call stays ahead of the guard, so a superseded failure still leaves a trace in the log. The toast and all state changes come after it. In `onVideoDownloadSuccess` the guard goes first, because its log and toast read `mRewardVideoAd.isReady()`, which for a stale callback would describe the wrong ad.

The download-failure path currently sets `isFail` and `needReload` directly and leaves `loadNum` alone. Routing it through `finishWithFailure` keeps those two effects. It also resets `loadNum`, clears `isLoading` and cancels any retry that might be pending. I deliberately do not make download failures retry. That would delay `isFail` in a path the rest of the program probably relies on for quick fallback, and it goes beyond what is needed here.

Some behaviour changes in ways callers will notice. `isFail` now becomes true only after the delayed retries are used up, not within the same burst of callbacks, so any fallback waits those extra seconds. `isLoading` returns to 0 after success or final failure. `needReload` is still true after a show and after final failure, exactly as before. `isReady` and `isNeedReload` keep their signatures and logic, so the adapter test's sequence of `loadAd`, `isReady`, `showLoadedVideo` and `isNeedReload` behaves as it does now. The request parameters, extras, user id and extra info sent with each request stay the same.

There are a few edge cases. A retry that is pending when `showLoadedVideo` runs cannot fire afterwards, because the show cancels it. If `loadAd` is called while a retry is pending, it can only get past its early return when `needReload` is true, and then it cancels the pending retry before starting over. If the activity finishes mid-cycle, the pending runnable ends in the failure state, and the next `loadAd` from a live activity starts cleanly. The serial is a plain `int` that only ever increases during one manager's life, so wraparound is not a practical concern.

A test should pin down several things with a controllable main looper. The first failure should not create a new ad before the looper advances 2000 ms. Three failures should leave `isFail` false, and the fourth should set it and clear `isLoading`. An `onAdFailed` delivered to a listener from an earlier request should change neither `loadNum` nor the scheduled retry. Calling `showLoadedVideo` while a retry is pending should leave no request queued.

@@ -1,6 +1,8 @@
 package com.garmera.mofashuzi.adapter.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,14 @@
     private boolean needReload = true;
     public static boolean isFail=false;
     public int loadNum=0,isLoading=0;
+    // 失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    // 每次发起请求时递增，用来忽略已被替换的请求的回调
+    private int requestSerial = 0;
 
     public void init(Activity activity) {
        this.activity=activity;
@@ -38,13 +48,16 @@
     }
     public void loadAd() {
         if (!needReload) return;
+        cancelPendingRetry();
+        loadNum=0;
         loadNextVideo();
         needReload =false;
 }
 
     public void loadNextVideo() {
         isLoading=1;
-        mRewardVideoAd = new RewardVideoAd(activity, AdCode.baidu_videoid, new CustomRewardListener());
+        requestSerial++;
+        mRewardVideoAd = new RewardVideoAd(activity, AdCode.baidu_videoid, new CustomRewardListener(requestSerial));
         mRewardVideoAd.setUserId(iacebed_2.iacebed(""));
         mRewardVideoAd.setExtraInfo(iacebed_2.iacebed(""));
 
@@ -66,6 +79,7 @@
             return;
         }
         needReload =true;
+        cancelPendingRetry();
         if (!mRewardVideoAd.isReady()) {
             // 显示之前请调用isReady()接口判断广告是否缓存好
             toastText(iacebed_2.iacebed(""));
@@ -83,11 +97,23 @@
 
     class CustomRewardListener implements RewardVideoAd.RewardVideoAdListener {
 
+        private final int serial;
+
+        CustomRewardListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrentRequest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onVideoDownloadSuccess() {
+            if (!isCurrentRequest()) return;
             Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed("") + mRewardVideoAd.isReady());
             toastText(iacebed_2.iacebed("") + mRewardVideoAd.isReady());
             loadNum=0;
+            isLoading=0;
         }
 
         @Override
@@ -95,9 +121,9 @@
             String logTag=iacebed_2.iacebed("");
             String message=iacebed_2.iacebed("");
             Log.i(logTag, message);
+            if (!isCurrentRequest()) return;
             toastText(message);
-            isFail=true;
-            needReload = true;
+            finishWithFailure();
         }
 
         @Override
@@ -158,18 +184,55 @@
             String failPrefix=iacebed_2.iacebed("");
             String failMessage=failPrefix+errorMessage;
             Log.i(iacebed_2.iacebed(""), failMessage);
+            if (!isCurrentRequest()) return;
             toastText(failPrefix + errorMessage);
-            // 失败后最多再重试三次，之后标记失败等待重新加载
+            // 失败后最多再重试三次，每次重试前的等待时间逐次翻倍，之后标记失败等待重新加载
             loadNum++;
-            if (loadNum < 4) {
-               loadNextVideo();
-           }else {
-                loadNum = 0;
-                needReload = true;
-                isFail=true;
+            if (loadNum <= MAX_RETRY_COUNT) {
+                scheduleRetry(retryDelayFor(loadNum));
+            }else {
+                finishWithFailure();
             }
         }
 
+    }
+
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    finishWithFailure();
+                    return;
+                }
+                loadNextVideo();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void finishWithFailure() {
+        cancelPendingRetry();
+        loadNum = 0;
+        isLoading = 0;
+        needReload = true;
+        isFail = true;
     }
 
     private void toastText(String msg) {
